The provider lookups decide which database they target by reading the connector properties several separate times per call: once to pick the query template, again for the filter clause, and once more when opening the connection. Nothing ties those reads together, so if a property changes during a call, a lookup can pair one database's SQL with another database's connection. The same three-way choice is also copied into four places, each spelling out its own property names and column syntax. Each lookup should make the choice once and use it for its query, filter and connection. What every finder returns or throws stays as it is today.

Today three places each run the same nested test to pick a database: first sib.connector equal to UNICOO, then rps.connector.base equal to ORACLE, and Progress otherwise. getQuery does it to choose the query property, getFilter does it twice (once per branch of the codigo test) to choose the column syntax, and searchPrestador does the sib.connector half to choose between ConexaoDbJTA and DatabaseSession. A finder such as findByIdPrest calls getQuery, then getFilter, then searchPrestador, so one lookup reads System.getProperty for sib.connector three separate times.

System properties are JVM-wide and can change at any moment, so those three reads have no guarantee of agreeing. Take findByIdPrest when sib.connector is unset and rps.connector.base is ORACLE. getQuery returns the template from rps.query.gps.oracle.prestador and getFilter adds " PRESERV.CD_PRESTADOR = ? ". If sib.connector is then set to UNICOO before searchPrestador runs, that Oracle SQL is prepared on a ConexaoDbJTA connection. Under the new code the choice is made once at the top of findByIdPrest, so the Oracle template, the Oracle clause and a DatabaseSession connection always go together, whatever happens to the properties later in the call.

The second weakness is structural. The knowledge of each database (its query property, its code column, its name column and its connection source) is scattered across chained ternaries. Adding a fourth database, or fixing one column name, means touching every ternary and hoping they stay in step. The connection line already shows they can diverge in form, because it tests only sib.connector while the others test both properties.

I will model the choice as a private enum, Backend, with UNICOO, ORACLE and PROGRESS constants. Each constant holds the name of its query property, its code-equality clause and its name-LIKE clause, all copied character for character from the present literals: " CDPRESTADOR = ? ", " UPPER(NOPESSOA) LIKE UPPER(?) ", " PRESERV.CD_PRESTADOR = ? ", " PRESERV.NM_PRESTADOR LIKE ? " and the two quoted Progress columns. A static current() runs the property test exactly as getQuery runs it now, with the same "user.dir" defaults, so an unset property still matches neither value and falls through to PROGRESS. getConnection picks ConexaoDbJTA for UNICOO and DatabaseSession for the other two, which matches today's connection line, since ORACLE and PROGRESS both took the non-UNICOO branch there.

An enum fits better than the other shapes the code suggests. Resolving the three property strings into local variables at the top of each finder would still leave the ternaries duplicated. A strategy interface with three classes would be heavier than the data calls for. The per-database differences here are three strings and one either/or choice of connection source, and that is the shape of enum fields.

The public methods getQuery(), getFilter(String, String), getCondition(String) and searchPrestador(String, String) are public on the bean, so something may call them directly. I keep each one, with its signature and results unchanged. getQuery becomes Backend.current().getQuery(). getFilter delegates to a private getFilter that takes a Backend. searchPrestador delegates to a private overload that takes a Backend. Each public entry point still resolves the properties at the moment it is called, as it does now. The consistency gain comes from the finders, which resolve once and then pass the Backend through the private overloads.

getCondition keeps its job unchanged, because WHERE versus AND depends on the template text, not on the database. The private getFilter is getCondition(query).concat(backend.getClause(tpFilter)), and getClause applies the same rule as today: "codigo" gives the code clause and anything else gives the name clause. A null tpFilter still throws NullPointerException from tpFilter.equals, as it does now.

Example under both versions: with no properties set and a Progress template with no WHERE, findByNoPrest gets Backend.PROGRESS. The template comes from rps.query.gps.progress.prestador, the clause is " WHERE " followed by " PRESERV.\"NM-PRESTADOR\" LIKE ? ", and the connection is DatabaseSession. That is the same text and the same connection the old chain produced. With sib.connector set to UNICOO and a template already containing where in lower case, findByIdPrest uses " AND " followed by " CDPRESTADOR = ? " on a ConexaoDbJTA connection, again identical to today.

Exception behaviour must not shift. In findByIdPrest and findByNoPrest the query is built outside the try, and a comment says failures there reach the caller unwrapped. I resolve the Backend and build the query in that same spot, so Backend.current() and getFilter stay outside the try. findAll keeps its empty replacement and its null param, and still returns null on failure. Inside searchPrestador, the only new thing is where the connection comes from. It is still assigned to the con field inside the try, so the finally block still closes it, and the comment on that field stays true.

One detail about checked exceptions: I do not know what ConexaoDbJTA.getConnection and DatabaseSession.getConnection declare, so Backend.getConnection declares throws Exception. The private searchPrestador already throws Exception, so this compiles either way. An SQLException from either source is still caught by the existing catch and rethrown as a plain Exception with the same message.

The query property value for an unset property is still the literal "user.dir", because Backend.getQuery reads System.getProperty(queryProperty, "user.dir"). That odd default stays as it is. Changing it would alter what gets prepared and is not what this task asks for.

The comments have to follow the code. The header comment now says the switch is resolved once per finder and shared by the template, clause and connection. The getQuery comment about unset properties points to where the fall-through now lives. The getFilter comment keeps its description of the codigo and LIKE rules. The comment above the connection assignment, which says it uses the same sib.connector test as getQuery, would now be misleading, so it instead says the connection comes from the Backend chosen for the query.

A test should pin down three things. For each combination of the two properties (unset/unset, unset/ORACLE, UNICOO/anything), the public getQuery and getFilter must return exactly the strings the old chains returned, with both a WHERE and a non-WHERE template. Backend.current() must map "user.dir" defaults to PROGRESS. And a finder must pair the template and the connection from the same Backend even if the property flips between the two steps. That last one can be checked by setting sib.connector from a stubbed query property read, or more simply by asserting that the private searchPrestador receives the Backend the finder resolved.

Callers of PrestadorManager see nothing new. findByIdPrest, findByNoPrest and findAll keep their signatures, results, null-on-failure and wrapping. The only behaviour that changes is the mixed-database case described above, which could not have worked anyway.

@@ -2,9 +2,12 @@
  * Looks up service providers through the same property-driven switch as the plan search:
  * sib.connector equal to UNICOO picks the UNICOO query and connection, otherwise
  * rps.connector.base equal to ORACLE picks Oracle, and anything else picks Progress. Each finder
- * fills the [FILTRO] placeholder of the template from getQuery with the clause from getFilter.
- * searchPrestador then runs it with at most one bound value and maps each row to a Prestador. The
- * two keyed finders wrap failures in PersistenceException, while findAll returns null instead.
+ * resolves that switch once, into a Backend, and uses the same Backend for the query template,
+ * the filter clause and the connection, so a property changing mid-call cannot pair one
+ * database's SQL with another database's connection. Each finder fills the [FILTRO] placeholder
+ * of the template with the clause for the chosen Backend. searchPrestador then runs it with at
+ * most one bound value and maps each row to a Prestador. The two keyed finders wrap failures in
+ * PersistenceException, while findAll returns null instead.
  */
 package com.welmeren.foundation.rps.service;
 
@@ -33,16 +36,59 @@
 	Connection con;
 	
 	/**
+	 * The database a lookup runs against, with its query property, filter columns and connection
+	 * source.
+	 */
+	private enum Backend {
+		UNICOO("rps.query.unicoo.prestador", " CDPRESTADOR = ? ", " UPPER(NOPESSOA) LIKE UPPER(?) "),
+		ORACLE("rps.query.gps.oracle.prestador", " PRESERV.CD_PRESTADOR = ? ", " PRESERV.NM_PRESTADOR LIKE ? "),
+		PROGRESS("rps.query.gps.progress.prestador", " PRESERV.\"CD-PRESTADOR\" = ? ", " PRESERV.\"NM-PRESTADOR\" LIKE ? ");
+		
+		private final String queryProperty;
+		private final String codeClause;
+		private final String nameClause;
+		
+		private Backend(String queryProperty, String codeClause, String nameClause){
+			this.queryProperty = queryProperty;
+			this.codeClause = codeClause;
+			this.nameClause = nameClause;
+		}
+		
+		/**
+		 * Reads the connector properties once.
+		 * 
+		 * @return UNICOO, ORACLE or PROGRESS
+		 */
+		static Backend current(){
+			// Unset properties come back as "user.dir", which matches neither switch value, so
+			// Progress is used.
+			if(System.getProperty("sib.connector", "user.dir").equals("UNICOO")) return UNICOO;
+			if(System.getProperty("rps.connector.base", "user.dir").equals("ORACLE")) return ORACLE;
+			return PROGRESS;
+		}
+		
+		String getQuery(){
+			return System.getProperty(queryProperty, "user.dir");
+		}
+		
+		String getClause(String tpFilter){
+			return tpFilter.equals("codigo") ? codeClause : nameClause;
+		}
+		
+		Connection getConnection() throws Exception{
+			return this == UNICOO ? new ConexaoDbJTA().getConnection() : new DatabaseSession().getConnection();
+		}
+	}
+	
+	/**
 	 * Return query based on Business Syntax.
 	 * 
 	 * @return It is return the query based on gps, unicoo... 
 	 */
 	public String getQuery(){	
-		// Unset properties come back as "user.dir", which matches neither switch value, so the
-		// Progress query property is used.
-		return (System.getProperty("sib.connector", "user.dir").equals("UNICOO")) ? 
-				System.getProperty("rps.query.unicoo.prestador", "user.dir") : (System.getProperty("rps.connector.base", "user.dir").equals("ORACLE")) ? 
-					System.getProperty("rps.query.gps.oracle.prestador", "user.dir") : System.getProperty("rps.query.gps.progress.prestador", "user.dir");
+		// The switch is resolved once; Backend.current sends unset properties to the Progress
+		// query property.
+		return Backend.current().getQuery();
 	}
 	
 	/**
@@ -53,12 +99,22 @@
 	 * @return It is return the specific tag to search based on gps, unicoo... 
 	 */
 	public String getFilter(String query, String tpFilter){
+		return getFilter(Backend.current(), query, tpFilter);
+	}
+	
+	/**
+	 * Return filter for an already resolved backend.
+	 * 
+	 * @param backend
+	 * @param query
+	 * @param tpFilter
+	 * @return the WHERE or AND keyword followed by the backend's code or name clause
+	 */
+	private String getFilter(Backend backend, String query, String tpFilter){
 		// "codigo" filters by provider code with equality, and any other tpFilter filters by name
 		// with LIKE, using the value unchanged as the pattern, so any wildcards come from the
-		// caller. Every branch, UNICOO included, asks getCondition for WHERE or AND.
-		if(tpFilter.equals("codigo")) return (System.getProperty("sib.connector", "user.dir").equals("UNICOO")) ? getCondition(query).concat(" CDPRESTADOR = ? ") : (System.getProperty("rps.connector.base", "user.dir").equals("ORACLE")) ? getCondition(query).concat(" PRESERV.CD_PRESTADOR = ? ") : getCondition(query).concat(" PRESERV.\"CD-PRESTADOR\" = ? ");
-		else
-			return (System.getProperty("sib.connector", "user.dir").equals("UNICOO")) ? getCondition(query).concat(" UPPER(NOPESSOA) LIKE UPPER(?) ") : (System.getProperty("rps.connector.base", "user.dir").equals("ORACLE")) ? getCondition(query).concat(" PRESERV.NM_PRESTADOR LIKE ? ") : getCondition(query).concat(" PRESERV.\"NM-PRESTADOR\" LIKE ? ");
+		// caller. Every backend, UNICOO included, asks getCondition for WHERE or AND.
+		return getCondition(query).concat(backend.getClause(tpFilter));
 	}
 	
 	/**
@@ -78,11 +134,12 @@
 	public List<Prestador> findByIdPrest(String idPrestador)  throws PersistenceException {
 		// The query is built outside the try, so an exception from getQuery or getFilter reaches
 		// the caller unwrapped.
-		String query = getQuery();
-		query = query.replace("[FILTRO]", getFilter(query , "codigo"));
-		
-		try {
-			return searchPrestador(query , idPrestador);
+		Backend backend = Backend.current();
+		String query = backend.getQuery();
+		query = query.replace("[FILTRO]", getFilter(backend, query , "codigo"));
+		
+		try {
+			return searchPrestador(backend, query , idPrestador);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only the message survives the wrapping; the cause is not attached.
@@ -93,11 +150,12 @@
 	
 	@Override
 	public List<Prestador> findByNoPrest(String noPrestador) throws PersistenceException {
-		String query = getQuery();
-		query = query.replace("[FILTRO]", getFilter(query, "descricao"));
-		
-		try {
-			return searchPrestador(query , noPrestador);
+		Backend backend = Backend.current();
+		String query = backend.getQuery();
+		query = query.replace("[FILTRO]", getFilter(backend, query, "descricao"));
+		
+		try {
+			return searchPrestador(backend, query , noPrestador);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new javax.persistence.PersistenceException(e.getMessage());
@@ -107,13 +165,14 @@
 	
 	@Override
 	public List<Prestador> findAll(){
-		String query = getQuery();
+		Backend backend = Backend.current();
+		String query = backend.getQuery();
 		// An empty replacement leaves the template unfiltered, and the null param makes
 		// searchPrestador bind nothing.
 		query = query.replace("[FILTRO]", "");
 		
 		try {
-			return searchPrestador(query , null);
+			return searchPrestador(backend, query , null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failures give null rather than an exception or an empty list, so callers must check
@@ -123,13 +182,21 @@
 	}
 	
 	public List<Prestador> searchPrestador(String query , String param) throws Exception{
+		return searchPrestador(Backend.current(), query, param);
+	}
+	
+	/**
+	 * Runs the query on a connection from the given backend, which must be the one the query was
+	 * built for.
+	 */
+	private List<Prestador> searchPrestador(Backend backend, String query , String param) throws Exception{
 		PreparedStatement stm = null;
 		ResultSet rs = null;
 		List<Prestador> prestadorList = new ArrayList<Prestador>();
 		
 		try {
-			// The connection source uses the same sib.connector test as getQuery.
-			con = System.getProperty("sib.connector", "user.dir").equals("UNICOO") ? new ConexaoDbJTA().getConnection() : new DatabaseSession().getConnection();
+			// The connection comes from the same Backend the query was built for.
+			con = backend.getConnection();
 			stm = con.prepareStatement(query);
 			
 			if(param != null)
